Reading an audio instance's state always maps its stored path to a real path, even when the caller only wants to know how far playback has got. A mini app that polls to draw a progress bar repeats that mapping on every call. Let callers pass an optional boolean `progressOnly`. When it is true, return just `currentTime`, `duration`, `playbackRate`, `paused` and `buffered`, without resolving the path. A non-boolean value should be rejected as a wrong type. Calls that omit it or pass false must behave as before.

The handler reads `audioId`, asks `AudioPlayerManager` for the playback state, and then always takes `audioState.path` and passes it to `FileOperator.getRealPath`. Nothing in the request can prevent that last step. A caller that draws a progress bar needs the position, the duration and whether the audio is playing, and it asks for them repeatedly. The path probably stays the same between such calls, so mapping it again each time is work whose result that caller ignores. I have not measured what `getRealPath` costs. The need follows from the shape of the code: this is a synchronous call, and it does a file-related lookup that has nothing to do with progress.

I want the caller to opt in through a request parameter. Remembering the resolved path inside the handler would be the other obvious route, but then I would have to know when a path becomes stale, and the response would still carry fields that a polling caller does not need. A separate API name would need registration elsewhere. This handler already serves both `getAudioStateApi` and `getAudioStateSyncApi` in `BdpCommonUtils`, so an optional parameter reaches both without touching that registration. I also prefer one boolean to a list of field names, because a list would need its own validation and rules for unknown names.

The parameter follows the pattern already used for `audioId`: a `when` over the raw value, with `ApiErrorFactory2.wrongType` for anything of the wrong type. The difference is that null means false here, because the parameter is optional. I read it after `audioId`, so a request with a bad `audioId` still gets the `audioId` error first. I pass `Boolean::class.javaObjectType` because `Boolean::class.java` is the primitive class in Kotlin, while the existing call passes the boxed `Integer` class.

The short result has to be returned before `audioState.path` is read, because skipping the mapping is the purpose of the option. It also has to come after the check for a missing state or a negative duration, so that a duration of -1 still produces the fail result in both modes. I include `playbackRate` because a client can use it to estimate the position between two polls. `paused` is the inverse of `audioState.playing`. The header comment says that the path is always mapped, which is no longer true with the option set, so it has to describe both modes.

Take a request with `audioId` 3 and `progressOnly` true, for a playing instance whose `currentTime` is 1200 and whose `duration` is 60000. Today the flag is never read, so the handler goes on to call `getRealPath`. With the option in place, it returns `currentTime` 1200, `duration` 60000 and `paused` false, together with `playbackRate` and `buffered`, and never asks for `FileOperator`. If `progressOnly` is the string "yes" and `getParam` hands it back unconverted, it is ignored today and will give a wrong-type error naming `progressOnly` and `Boolean`.

A test should pin down that true yields exactly those five keys, with the same names and values as in the full result, and that `getRealPath` is not called. It should also confirm that an omitted flag and an explicit false give the same full result, and that a negative duration fails with the flag set. How `getParam` treats a value of another type still has to be checked, since it may convert some values itself.

@@ -1,8 +1,10 @@
 /*
  * Synchronously reports the playback state of one audio instance. It reads a required numeric
- * audioId and looks up the state in AudioPlayerManager. It then maps the stored path to a real
- * path through FileOperator and returns the state's fields as an ok result. When no state exists
- * or the duration is negative, it returns a fail result instead.
+ * audioId and an optional boolean progressOnly, and looks up the state in AudioPlayerManager.
+ * By default it then maps the stored path to a real path through FileOperator and returns the
+ * state's fields as an ok result. When progressOnly is true, it skips the path and returns only
+ * the fields that describe playback progress. When no state exists or the duration is negative,
+ * it returns a fail result instead, in both modes.
  */
 package com.bytedance.bdp
 
@@ -25,6 +27,14 @@
             null -> return ApiErrorFactory2.missing(getApiName(), "audioId")
             else -> return ApiErrorFactory2.wrongType(getApiName(), "audioId", "Integer")
         }
+        // "progressOnly" is optional and defaults to false, but it must be a boolean when present.
+        val progressOnly = when (
+            val raw = apiInvokeInfo.getParam("progressOnly", Boolean::class.javaObjectType)
+        ) {
+            is Boolean -> raw
+            null -> false
+            else -> return ApiErrorFactory2.wrongType(getApiName(), "progressOnly", "Boolean")
+        }
         val audioState = AudioPlayerManager.getInst().getPlaybackState(audioId)
 
         // A negative duration is treated like a missing state; for example, a duration of -1
@@ -34,6 +44,19 @@
         }
 
         AppBrandLogger.d(tag, "audioState.currentTime ", audioState.currentTime)
+
+        // Callers that poll for progress do not need "src", so return before the path is resolved.
+        if (progressOnly) {
+            return buildOkResult(
+                CallbackResult()
+                    .put("currentTime", audioState.currentTime)
+                    .put("duration", audioState.duration)
+                    .put("playbackRate", audioState.playbackRate)
+                    .put("paused", !audioState.playing)
+                    .put("buffered", audioState.bufferedTime)
+            )
+        }
+
         val path = audioState.path
         // A null path is passed on as an empty string, so getRealPath always gets a non-null
         // argument.
